The beauty preview always applies its touch effects at one fixed strength. A press in glow mode and every drag step in warp mode pass the same hard-coded 100.0f to the mesh sprite, so the editor screen cannot offer a stronger or gentler brush. The glow and warp strengths should be adjustable separately, with the current value as the default so nothing changes unless a caller asks. Nonsensical values such as zero, negative, NaN or infinite should not break the effect. The strengths should also be readable and restorable to their defaults.

Today the view forwards touches to a single XNetSprite looked up through spriteId. In ACTION_DOWN with effectType equal to GLOW it calls sp.glow(event.getX(), event.getY(), 100.0f). In WRAP mode ACTION_MOVE calls sp.touchMove(event.getX(), event.getY(), 100.0f). Both of the sprite's calls that take a strength-like third argument get the same literal. No caller has a way to influence it. The comment above ACTION_DOWN even spells out "100.0f as the third argument". The value is part of the behaviour, but it cannot be configured.

The editor screen already drives this view through a small surface. It constructs it, switches modes with setType(XBeautyMainPreView.GLOW) and setType(XBeautyMainPreView.WRAP), and calls reset() and setAniVisibility. A strength control fits that pattern: plain setters on the view that the screen can call from a slider, next to setType.

I want two separate values, one for glow and one for warp, rather than one shared number. The two sprite methods are different operations. glow fires once per press and touchMove fires on every move event of a drag, so a value that feels right for one is probably not right for the other. A single shared setter would force the screen to re-set it on every mode switch. Two fields, glowAmount and warpAmount, each start at a DEFAULT_EFFECT_AMOUNT of 100.0f. With those defaults the calls the sprite receives are exactly what they are now, so every existing caller keeps its behaviour without changes.

The touch handler reads the fields at the moment of the event instead of the literal. In the down branch, glow gets glowAmount. In the move branch, touchMove gets warpAmount. Because the move branch reads warpAmount on every ACTION_MOVE, a change during a drag takes effect from the next move event. That is the natural result of reading a field and needs no extra handling. The ACTION_UP branch and the touchDown call take no strength, so they stay as they are.

Validation matters because I do not know how the sprite reacts to odd input. A zero or negative amount would probably make the glow do nothing or invert the warp. A NaN or infinite value would probably poison the mesh coordinates for the rest of the session, because the mesh edits accumulate until reset(). So I accept only finite values greater than 0.0f, through a small private helper. Anything else is silently ignored and the previous amount is kept.

I considered clamping to a range instead. Any upper bound would be a number I would have to make up, since nothing in this class says what the sprite can handle. Ignoring invalid input matches the file's style, which has no exceptions or error reporting anywhere. Throwing from a setter that a slider calls would also be a poor fit.

Getters let the screen initialise a slider from the current value. A resetAmounts method puts both back to 100.0f. I keep that separate from reset() on purpose. reset() today only calls sp.resetMeshEdit() on the sprite, and the screen calls it to undo mesh edits, not to forget the user's brush setting. Folding the two together would change what reset() does for existing callers.

The amounts live on the view, not on the sprite. They therefore survive the hide and show cycle, where onVisibility(false) deletes the sprite and createSprite rebuilds it from the resource. That seems right: the edits are dropped on rebuild, but the chosen strength is a tool setting.

Two comments become false and need mending. The class header describes the two modes but should now say the strengths are adjustable and default to the old value. The ACTION_DOWN comment should name the glow amount instead of the 100.0f literal and mention that the warp amount goes to touchMove.

Two examples pin the behaviour. With defaults, a GLOW press at (40, 60) calls glow(40, 60, 100.0f) both now and afterwards. After setGlowAmount(50f), the same press calls glow(40, 60, 50.0f). In WRAP mode, setWarpAmount(-5f) is ignored, so a drag still calls touchMove(x, y, 100.0f). Tests should cover these cases: the defaults reproduce 100.0f for both calls; each setter affects only its own mode; zero, negative, NaN and both infinities leave the stored value unchanged; and resetAmounts restores 100.0f for both without touching the mesh.

@@ -1,6 +1,8 @@
 /*
  * Shows one mesh sprite and sends touches to it, either as a glow effect or as a drag-based mesh
- * warp. The sprite is built from a raw image resource when the view is shown and deleted when it
+ * warp. The strength passed to the sprite for the glow and for each warp move can be set
+ * separately and defaults to 100.0f for both; it lives on the view, so it outlasts the sprite.
+ * The sprite is built from a raw image resource when the view is shown and deleted when it
  * is hidden. setType picks the mode. Touches, reset and drawing all find the sprite through
  * spriteId, which is -1 while no sprite exists. Only ondraw checks for -1, so touch handling and
  * reset expect setAniVisibility(true, ...) to have created the sprite first.
@@ -30,6 +32,19 @@
     public static int WRAP = 1;
     int effectType = GLOW;
 
+    /**
+     * Strength used for both effects until a caller changes it.
+     */
+    public static final float DEFAULT_EFFECT_AMOUNT = 100.0f;
+    /**
+     * Third argument of glow on a press in GLOW mode.
+     */
+    float glowAmount = DEFAULT_EFFECT_AMOUNT;
+    /**
+     * Third argument of touchMove on each move in WRAP mode.
+     */
+    float warpAmount = DEFAULT_EFFECT_AMOUNT;
+
     public XBeautyMainPreView(Context context, XGLSurfaceView glSurface) {
         super(context, glSurface);
     }
@@ -47,6 +62,44 @@
         effectType = type;
     }
 
+    /**
+     * Sets the glow strength. Values that are not finite and greater than zero are ignored and
+     * the previous strength is kept.
+     */
+    public void setGlowAmount(float amount){
+        if(!isValidAmount(amount)) return;
+        glowAmount = amount;
+    }
+
+    public float getGlowAmount(){
+        return glowAmount;
+    }
+
+    /**
+     * Sets the warp strength, read on every move so it applies from the next move event.
+     * Values that are not finite and greater than zero are ignored.
+     */
+    public void setWarpAmount(float amount){
+        if(!isValidAmount(amount)) return;
+        warpAmount = amount;
+    }
+
+    public float getWarpAmount(){
+        return warpAmount;
+    }
+
+    /**
+     * Puts both strengths back to the default; mesh edits are left to reset().
+     */
+    public void resetAmounts(){
+        glowAmount = DEFAULT_EFFECT_AMOUNT;
+        warpAmount = DEFAULT_EFFECT_AMOUNT;
+    }
+
+    private static boolean isValidAmount(float amount){
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount > 0.0f;
+    }
+
     public void reset(){
         XNetSprite sp = (XNetSprite)GetSprite(spriteId);
         sp.resetMeshEdit();
@@ -61,11 +114,12 @@
         {
             case MotionEvent.ACTION_DOWN:
                 // In GLOW mode only the first press applies the effect, at the touch point with
-                // 100.0f as the third argument, and up and move are ignored; in WRAP mode down,
-                // move and up map to the sprite's touchDown, touchMove and touchUp.
+                // glowAmount as the third argument, and up and move are ignored; in WRAP mode down,
+                // move and up map to the sprite's touchDown, touchMove and touchUp, with
+                // warpAmount passed to touchMove.
                 if(effectType == GLOW){
                     sp = (XNetSprite)GetSprite(spriteId);
-                    sp.glow(event.getX(), event.getY(), 100.0f);
+                    sp.glow(event.getX(), event.getY(), glowAmount);
                 }
                 else{
                     sp = (XNetSprite)GetSprite(spriteId);
@@ -86,7 +140,7 @@
 
                 }else{
                     sp = (XNetSprite)GetSprite(spriteId);
-                    sp.touchMove(event.getX(), event.getY(), 100.0f);
+                    sp.touchMove(event.getX(), event.getY(), warpAmount);
                 }
                 break;
 
